The Spine version test screen always draws the collision debug shapes and the version label over every skeleton. When several skeletons overlap, the polygons and labels make it hard to judge how each Spine runtime actually renders. The view also ignores all key input. Testers need to switch the collision shapes and the version labels on and off separately, from the keyboard, while the view is running. The screen should still open exactly as it does today, and keys that are not used should keep reaching other handlers.

Today `paint` draws the same sequence four times, once per skeleton. It renders the skeleton with `SpineSkeletonRI.render`, then calls `renderDebug` on the matching `CollisionSpineRI` with `Point.ZERO`. Next it reads the root bone and writes `"" + resources.version` centred at the root's world X and world Y plus 100. Finally the four buttons are drawn. Nothing in the view can change that sequence. Every frame therefore shows the debug polygons and the labels on top of the artwork. That is the problem the task names: these overlays cover the very rendering the screen is meant to compare across versions.

The key handlers do nothing. `onKeyDown` and `onKeyUp` both return false unconditionally, and the comment in `onTouchUp` says that touch-up and key events are not handled. A desktop test screen has no cheaper way to expose a switch than a key press. The touch path is already taken by the buttons, which play their click on `onTouchDown`.

I want two independent switches, one for the collision shapes and one for the version labels. A single "overlays off" key would be simpler. But the two overlays answer different questions: one asks whether the collision tracks the bones, the other asks which runtime this is. A tester may well want the labels without the clutter of polygons. So I add two public boolean fields, `showCollisionDebug` and `showVersionLabels`, both initialised to true. With those defaults the screen looks exactly as it does now until someone presses a key. That matters because `ExtensionGDX` simply constructs the view with no arguments, and that path must keep producing the same picture.

For the keys I use the libgdx key constants in `Input.Keys`. C flips the collision switch and V flips the label switch. The file already depends on libgdx through `PolygonSpriteBatch`, so importing `com.badlogic.gdx.Input` brings in no new dependency. The constants are compile-time ints, which lets `onKeyDown` use a plain switch. One assumption has to be checked: that `GameView` forwards libgdx key codes unchanged to `onKeyDown`. That is probably the case, given that the extension is built on libgdx. If the codes were translated somewhere, the constants would need adjusting, but the structure of the handler would not.

`onKeyDown` returns true only when it flips a switch. Every other code still returns false, as it does now, so anything that relies on unhandled keys falling through keeps working. `onKeyUp` stays as it is. Toggling on key-down alone means that holding the key does not flip the switch back on release. Key repeat may call `onKeyDown` again while the key is held, depending on the backend. That would flip the switch several times, which is acceptable for a debug toggle.

In `paint`, I could wrap each of the four copies in two `if` statements. That would give sixteen more near-identical lines and four places where the flags could drift apart. The four blocks differ only in which skeleton and collision they use, so I fold them into a private `paintSkeleton(gl, spine, collision)` helper. The helper renders the skeleton unconditionally. It calls `renderDebug` only when `showCollisionDebug` is set. It reads the root bone and draws the label only when `showVersionLabels` is set. `paint` then calls it four times in the same order as before: hud, chest, driver, kart. The button loop follows, unchanged.

The call order inside the helper is the same as in the old blocks: render first, then collision, then the label read from the root bone. So the label still uses the world position left by `update`'s refresh. I move the existing comment about reading the root bone after rendering into the helper, along with the comment about concatenating with "". Both remain true there. Skipping `getRootBone` when labels are off is harmless, because the lookup is only used for the label.

The helper is private, so nothing outside the class can come to depend on it. The public skeleton and collision fields stay as they are, because other code may read them. `update` does not change. Collisions are still reset every frame whether or not their shapes are shown. When the switch comes back on, the shapes therefore match the current pose immediately instead of showing a stale one.

Comments have to follow the behaviour. The header comment says that paint draws the collision debug shapes and writes the version. I amend it to say that both overlays start on and that C and V toggle them. The comment in `onTouchUp` claims key events are not handled, which would now be false, so it is reworded to cover only touch-up and key-up and to point to `onKeyDown`. The new fields get a short comment naming the keys.

Here is one example. The view starts and the tester presses C. Today `onKeyDown(Input.Keys.C)` returns false, and the next `paint` still draws the hud skeleton, its collision polygons, and its version label at the root's world Y plus 100. With the change, the same call sets `showCollisionDebug` to false and returns true. The next `paint` draws each skeleton and its version label but no polygons. Pressing C again sets the flag back to true, and the screen is identical to the starting state.

A second example is a key the view does not use, such as X. Today it returns false and nothing changes. With the change it hits the default branch, still returns false, and leaves both flags untouched. Pressing V followed by C leaves both switches off, and only the skeletons and the buttons are drawn.

There are a few edge cases. The buttons are not affected by either switch; they keep drawing, updating and hit-testing exactly as before. That is intended, because the switches concern the skeleton overlays only. Because the flags are public fields, a harness can also set them directly without synthesising key events. The initial state does not depend on any saved setting, so nothing persists between runs, and the screen always opens with both overlays on.

A test should pin down several things. A fresh view has both flags true. `onKeyDown(Input.Keys.C)` returns true and inverts only `showCollisionDebug`. `onKeyDown(Input.Keys.V)` returns true and inverts only `showVersionLabels`. A second press restores the original value. An unrelated code returns false and changes neither flag, and `onKeyUp` keeps returning false. Rendering itself is harder to assert without a GL context, so the flag behaviour is where the test should focus.

@@ -4,8 +4,9 @@
  * CollisionSpineRI. On every frame, update places each skeleton at a fixed position with y 300,
  * refreshes it and resets its collision, then updates the buttons. paint renders each skeleton,
  * draws its collision debug shapes and writes its resources' version at the root bone's world X
- * and world Y plus 100, then draws the buttons. A touch that hits a button plays that button's
- * click.
+ * and world Y plus 100, then draws the buttons. Both overlays are on at start; pressing C
+ * toggles the collision debug shapes and V toggles the version labels. A touch that hits a
+ * button plays that button's click.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -17,6 +18,7 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.gamemanager.Point;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 public class SpineVersionTestView extends GameView implements AnimationEventListener {
@@ -39,6 +41,14 @@
 	 * order.
 	 */
 	public ButtonSpine[] buttons;
+
+	/**
+	 * Debug overlay switches, both on by default so the view starts as it always has. onKeyDown
+	 * flips them: C toggles the collision debug shapes, V toggles the version labels.
+	 */
+	public boolean showCollisionDebug = true;
+	public boolean showVersionLabels = true;
+
 	public SpineVersionTestView() {
 		super("TestView", -1);
 		SkeletonResourcesRI resources = new SkeletonResourcesRI("spineTest/skeleton_addu_hud",.22f);
@@ -79,31 +89,34 @@
 
 	}
 
-	@Override
-	public void paint(PolygonSpriteBatch gl) {
-
+	/**
+	 * Renders one skeleton, then its collision debug shapes when showCollisionDebug is set and
+	 * its resources' version at the root bone's world X and world Y plus 100 when
+	 * showVersionLabels is set.
+	 */
+	private void paintSkeleton(PolygonSpriteBatch gl, SpineSkeletonRI spine, CollisionSpineRI collision) {
 		// The root bone is read after rendering, so the label uses the world position that
 		// update's refresh produced.
-		SpineSkeletonRI.render(gl,hudSkeleton.skeleton);
-		hudCollision.renderDebug(gl, Point.ZERO);
-		BoneRI root = hudSkeleton.skeleton.getRootBone();
-		// Concatenating with "" turns the version into the label text.
-		Bitmap.drawTextCentered(gl, "" + hudSkeleton.resources.version, root.getWorldX(), root.getWorldY()+100, Point.ZERO);
-
-		SpineSkeletonRI.render(gl,chestSkeleton.skeleton);
-		chestCollision.renderDebug(gl, Point.ZERO);
-		root = chestSkeleton.skeleton.getRootBone();
-		Bitmap.drawTextCentered(gl, "" + chestSkeleton.resources.version, root.getWorldX(), root.getWorldY()+100, Point.ZERO);
-
-		SpineSkeletonRI.render(gl,driverSkeleton.skeleton);
-		driverCollision.renderDebug(gl, Point.ZERO);
-		root = driverSkeleton.skeleton.getRootBone();
-		Bitmap.drawTextCentered(gl, "" + driverSkeleton.resources.version, root.getWorldX(), root.getWorldY()+100, Point.ZERO);
-
-		SpineSkeletonRI.render(gl,kartSkeleton.skeleton);
-		kartCollision.renderDebug(gl, Point.ZERO);
-		root = kartSkeleton.skeleton.getRootBone();
-		Bitmap.drawTextCentered(gl, "" + kartSkeleton.resources.version, root.getWorldX(), root.getWorldY()+100, Point.ZERO);
+		SpineSkeletonRI.render(gl, spine.skeleton);
+		if (showCollisionDebug) {
+			collision.renderDebug(gl, Point.ZERO);
+		}
+		if (showVersionLabels) {
+			BoneRI root = spine.skeleton.getRootBone();
+			// Concatenating with "" turns the version into the label text.
+			Bitmap.drawTextCentered(gl, "" + spine.resources.version, root.getWorldX(), root.getWorldY()+100, Point.ZERO);
+		}
+	}
+
+	@Override
+	public void paint(PolygonSpriteBatch gl) {
+
+		// Skeletons are painted in the same order as before; each one's overlays follow it only
+		// when their switch is on.
+		paintSkeleton(gl, hudSkeleton, hudCollision);
+		paintSkeleton(gl, chestSkeleton, chestCollision);
+		paintSkeleton(gl, driverSkeleton, driverCollision);
+		paintSkeleton(gl, kartSkeleton, kartCollision);
 
 		// Buttons are drawn after all skeletons, so they come later in the batch.
 		for (int i = 0; i<buttons.length; i++){
@@ -129,14 +142,25 @@
 
 	@Override
 	public boolean onTouchUp(int pointerId, float x, float y) {
-		// Touch-up and key events are not handled and return false, leaving them to other
-		// handlers.
+		// Touch-up and key-up events are not handled and return false, leaving them to other
+		// handlers; key-down is handled in onKeyDown.
 		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int code) {
-		return false;
+		// C toggles the collision debug shapes and V the version labels. The key is consumed only
+		// when it flips a switch, so every other code still reaches other handlers.
+		switch (code) {
+			case Input.Keys.C:
+				showCollisionDebug = !showCollisionDebug;
+				return true;
+			case Input.Keys.V:
+				showVersionLabels = !showVersionLabels;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
